The TLS helper that feeds our OkHttp and HttpsURLConnection setup is harder to read than it needs to be. `getSslSocketFactory` declares a null local, assigns it deep inside a try block, and returns it at the bottom. Building the context and handling its failure are tangled together, and the protocol name is a bare literal inside that block. The shared trust manager comes from a factory method that wraps an anonymous class. I want the same behaviour with a flatter, clearer structure: same protocol, same shared trust manager, same log message, and still null on failure.

Today `getSslSocketFactory` starts with a local `sslSocketFactory` set to null. It then opens a try block that does five things. It builds a one-element `TrustManager` array around the shared `X_509_TRUST_MANAGER`, creates a `BcRandomBuild`, asks `SSLContext` for "TLSv1.2", and initialises the context with null key managers, that array and the random source. Only then does it assign the socket factory to the local. The catch logs "GetSocketFactory error." through `CodeCCUtils.INSTANCE.errorLog`. The method then returns the local, which is still null if anything threw. The method works, but the reader has to follow a mutable variable through two exits to see that failure means null.

The cause is that one method holds two concerns. Producing an initialised `SSLContext` is one thing. Turning that into a socket factory and deciding what a failure means for callers is another. Both live in a single try body, so the comment about callers handling null sits far from where null is actually decided.

I plan to move the context construction into a private static method that declares `NoSuchAlgorithmException` and `KeyManagementException` and returns the initialised `SSLContext`. `getSslSocketFactory` then shrinks to a try that returns `createSslContext().getSocketFactory()` and a catch that logs and returns null. The "callers must handle null" comment moves into that catch, right next to the return it describes. Nothing changes in what is caught. The multi-catch stays exactly `NoSuchAlgorithmException | KeyManagementException`, and the log text and logger stay the same.

The protocol name becomes a private constant, `TLS_PROTOCOL`, holding "TLSv1.2", declared next to the shared trust manager. It is a compile-time constant, so static initialisation order does not matter. The comment that explained the missing-provider case mentions the literal and says the exception is "logged and null is returned". It moves with the call into the new method, so I reword it to say the exception reaches `getSslSocketFactory`, which logs it and returns null. That stays true after the split.

I keep the order of construction inside the new method exactly as it is now. The array is built first, then `new BcRandomBuild()`, then `SSLContext.getInstance`, then `init`. I could fold the `BcRandomBuild` into the `init` argument, but that would create it after `getInstance` rather than before. If its constructor ever has side effects or can fail, the order would matter. A pure refactor should not shift that.

The second part concerns the trust manager. At the moment `createX509TrustManager` is a private factory whose only job is to return an anonymous `X509TrustManager`. The factory adds a level of indirection and gives the type no name, so it shows up as a synthetic class in stack traces and heap dumps. A private static final nested class, `TrustAllX509TrustManager`, holds the same three methods with the same bodies. Both checks stay empty with their existing comments, and `getAcceptedIssuers` still returns `new X509Certificate[0]`. The field initialiser then calls its constructor directly, and the factory method goes away. It is private, so nothing outside the class can refer to it.

I considered a few alternatives. I could keep the null local and only extract the literal, but that leaves the two-exit flow that is the actual awkwardness. I could also have the helper return the socket factory rather than the context. But returning the context keeps the helper meaningful on its own, and it mirrors what one caller already does when it builds its own `TrustManager` array around `getX509TrustManager()` and its own context. I am deliberately not changing `getHostnameVerifier`, and I am not keeping a single prebuilt context. Both would change observable behaviour, namely identity across calls and a fresh context per call, and that is not what this task is about.

Here is what callers see. For a normal call, the old code creates a fresh TLSv1.2 context with the shared trust manager and returns its socket factory. The new code creates the same context in the helper and returns its socket factory from the try. Two successive calls still yield factories from two distinct contexts. Now suppose the provider has no "TLSv1.2". Under the old lines, `getInstance` throws `NoSuchAlgorithmException`, the catch logs "GetSocketFactory error." with that exception, and the still-null local is returned. Under the new lines, the same exception propagates out of `createSslContext`, is logged with the same message, and null is returned directly from the catch. One caller passes the result straight into `OkHttpClient.Builder.sslSocketFactory` alongside `getX509TrustManager()`, and another into `HttpsURLConnection.setDefaultSSLSocketFactory`. Both receive exactly what they received before.

A few edge cases need checking. A `KeyManagementException` from `init` is still caught by the same handler. Runtime exceptions from any step were never caught and still are not. `getX509TrustManager` keeps returning the single instance created at class load, now an instance of the named class instead of the anonymous one. No caller can depend on that concrete type, because it was anonymous. The class header comment still describes the behaviour correctly: a shared manager, a new TLSv1.2 context per call, and a verifier that accepts any host. So it needs no change.

A test should pin down the following. `getSslSocketFactory` returns a non-null factory on a standard JVM, and two calls return different factory instances. `getX509TrustManager` returns the same instance on repeated calls, and its `getAcceptedIssuers` has length 0. The context protocol is "TLSv1.2", which a test can observe from a socket created by the factory or by mirroring the construction. These assertions should hold identically before and after the restructuring, which is the point of a refactor.

Nothing else in the file needs to change. The imports already cover `SSLContext`, `TrustManager`, `X509TrustManager`, both checked exceptions, `BcRandomBuild` and `X509Certificate`, and the nested class needs nothing more.

@@ -29,9 +29,14 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(TrustAllCertsConfig.class);
 
     /**
+     * Protocol requested from SSLContext for every socket factory this class builds.
+     */
+    private static final String TLS_PROTOCOL = "TLSv1.2";
+
+    /**
      * Created once at class initialization and shared by every socket factory this class builds.
      */
-    private static final X509TrustManager X_509_TRUST_MANAGER = createX509TrustManager();
+    private static final X509TrustManager X_509_TRUST_MANAGER = new TrustAllX509TrustManager();
 
     private TrustAllCertsConfig() {
     }
@@ -42,24 +47,34 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory getSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
         try {
-            // The shared manager is the context's only trust manager, so its empty checks decide
-            // which server chains pass.
-            TrustManager[] trustAllCerts = new TrustManager[] {X_509_TRUST_MANAGER};
-            BcRandomBuild bcRandomBuild = new BcRandomBuild();
-            // Requests TLSv1.2 by name. If the provider lacks it, NoSuchAlgorithmException is
-            // logged and null is returned.
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null key managers let the provider's default apply; the randomness comes from
-            // BcRandomBuild.
-            sslContext.init(null, trustAllCerts, bcRandomBuild.buildBcSecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
+            return createSslContext().getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "GetSocketFactory error.", e);
+            // Callers must handle null, which is returned when context setup fails.
+            return null;
         }
-        // Callers must handle null, which is returned when context setup fails.
-        return sslSocketFactory;
+    }
+
+    /**
+     * 创建并初始化 SSLContext
+     *
+     * @return SSLContext
+     * @throws NoSuchAlgorithmException if the provider lacks TLS_PROTOCOL
+     * @throws KeyManagementException if the context cannot be initialized
+     */
+    private static SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
+        // The shared manager is the context's only trust manager, so its empty checks decide
+        // which server chains pass.
+        TrustManager[] trustAllCerts = new TrustManager[] {X_509_TRUST_MANAGER};
+        BcRandomBuild bcRandomBuild = new BcRandomBuild();
+        // Requests TLS_PROTOCOL by name. If the provider lacks it, NoSuchAlgorithmException reaches
+        // getSslSocketFactory, which logs it and returns null.
+        SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
+        // Null key managers let the provider's default apply; the randomness comes from
+        // BcRandomBuild.
+        sslContext.init(null, trustAllCerts, bcRandomBuild.buildBcSecureRandom());
+        return sslContext;
     }
 
     /**
@@ -82,26 +97,23 @@
     }
 
     /**
-     * 创建 X509TrustManager
-     * @return X509TrustManager
+     * 不做校验、信任所有证书的 X509TrustManager
      */
-    private static X509TrustManager createX509TrustManager() {
-        return new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                // 不做校验，信任所有证书
-            }
+    private static final class TrustAllX509TrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            // 不做校验，信任所有证书
+        }
 
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                // 不做校验，信任所有证书
-            }
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            // 不做校验，信任所有证书
+        }
 
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                // Returns an empty array, not null, so no issuer is advertised.
-                return new X509Certificate[0];
-            }
-        };
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Returns an empty array, not null, so no issuer is advertised.
+            return new X509Certificate[0];
+        }
     }
 }
